Each row on a T.One program tab always draws its full program summary, so someone who only wants to compare titles or reach the second program has to scroll past a summary they may not need. Let users fold a row's summary away by tapping the row's title, and bring it back with another tap. The title should carry a small arrow showing which state the row is in. Rows start unfolded, and a folded row stays folded when the list is redrawn or scrolled. Titles, summaries and edit reports stay as they are.

The row binding today does three things: it gives the summary widget the tab's type, hands it the program, and sets the title from the tab by adapter position. Nothing touches the visibility of `programResume`, so every bound row shows whatever the summary draws, always at full size. The title is plain text with no reaction to a tap. The need is a per-row state that the user controls, and this adapter is the natural owner because it already decides what each row shows.

The first decision is where the state lives. It cannot sit in the view holder alone: holders are recycled, so a folded flag on one could turn up on another row, and a full redraw could lose it. It has to live in the adapter and be applied each time a row is bound. The `Program` objects would be the other candidate, but folding is a display matter and has no business in a data model that probably also travels to and from the product.

The second decision is the key. I use the row position rather than the program instance. That might look fragile in a general list, but here the position is what gives a row its identity: the title comes from `tab.getProgramName(getAdapterPosition())`, so row 0 carries the same title whichever `Program` sits there. The class comment also says the list is held by reference and redrawn from whatever it holds at the time. If the contents are replaced with fresh objects, a key based on the instance would forget the fold, while a position key keeps it on the row with the same title. A `SparseBooleanArray` suits this, because a missing key reads as false, and false means unfolded, which is today's look.

Next is how a tap reaches the screen. Calling `notifyDataSetChanged` would work, but it rebinds every row to change one. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full binding and feeds the summary its type and program again for no reason. I pass a payload, `PAYLOAD_FOLD`, and override the three-argument `onBindViewHolder`. When the payload is present, only the fold state is applied; otherwise the call goes to `super`, which leads to the existing two-argument binding. The RecyclerView drops payloads when a full change is pending or the row is not attached, so the partial path does not run on a holder that has never been filled.

I could also flip the visibility straight from the click handler. That is shorter, but the adapter would change a row's height without telling the RecyclerView that the item changed, and there would then be two places applying the state. With the payload, both the first bind and the tap go through `bindFold`, so the visibility and the arrow cannot disagree.

Take a tab with two programs. Under the present lines, tapping the title of row 1 has no handler to run, and both summaries stay on screen. Under the new lines, `collapsedRows.get(1)` is false, so the tap stores true and notifies row 1 with the payload. `bindFold` then sets `programResume` to `GONE` and shows `arrow_down_float`. Row 0 is untouched. A second tap reads true, stores false, and the summary returns as `VISIBLE` with `arrow_up_float`.

A redraw is the other case worth walking through. With row 1 folded and the list refilled, `notifyDataSetChanged` leads to a full bind. The summary receives the new program through `setPlanning`, the title is set, and `bindFold` runs last, so the row stays `GONE` but holds current content. Unfolding it later shows the new program without another fill. Running `bindFold` after `setPlanning` also means the fold has the final word if the widget happens to alter its own visibility while being filled.

A tap can land while a row is being removed or before a pending change is laid out, and then `getAdapterPosition` returns `NO_POSITION`. Storing that key and notifying on it would be meaningless, so the title handler returns early. If the list shrinks, a flag for a vanished position simply stays in the array; should that row come back, it returns folded, which is consistent with keying by position.

The arrow matters because a tappable title with no hint would go unnoticed. I use the framework's own small arrows, so no new drawable is needed. Setting them through `setCompoundDrawablesWithIntrinsicBounds` replaces any drawables the row layout puts around the title, so the layout should be checked for those. It should also be checked that the row wraps its content and that the edit button is not nested in or anchored to the summary in a way that moves it badly. A screen reader gets no spoken state from the arrow, which would need new text resources and is a separate matter.

Callers need no change. `TOneProgramInnerFragment` builds the adapter with the programs and the tab and then sets itself as listener, and both the constructor and the setter keep their form. Since it builds the adapter when its view is bound, the folds last as long as that adapter does and are not saved beyond it. That seems right for a reading aid, and saving them would drag the fragment into the change.

A test should bind two rows and check that both summaries start visible with the up arrow, then tap the title of row 1 and check that only its summary is gone. It should refill the same list, call `notifyDataSetChanged`, and check that row 1 is still folded while its summary has received the new program. It should also confirm that a fold does not call `setPlanning` again, since that is the whole point of the payload, and that a second tap restores the first state.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import com.dalrivan.aldes.utils.widgets.program.resume.ProgramResume;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one tab's programs as RecyclerView rows. Each row shows a program summary and a title
  * chosen from the tab by row position. A click on a row's edit button reports the program, its
  * planning method and the tab's mode type to the listener. The list is held by reference, so a
- * notifyDataSetChanged call redraws from whatever that list holds at the time.
+ * notifyDataSetChanged call redraws from whatever that list holds at the time. A click on a row's
+ * title folds its summary away or brings it back. Rows start unfolded, and the state lasts as long
+ * as the adapter.
  */
 class TOneProgramInnerAdapter extends RecyclerView.Adapter<TOneProgramInnerAdapter.ViewHolder> {
 
@@ -34,7 +38,13 @@
         void onEditButtonClicked(Program planning, PlanningMethod method, ProgramMode.Type type);
     }
 
+    // Marks a change that only folds or unfolds a row's summary.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private final ArrayList<Program> plannings;
+    // Holds true for each folded row, by position. The position also picks the title, so a fold
+    // stays with its title when the list is refilled.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
     private OnProgramInnerAdapterListener listener;
     private final TOneProgramAdapter.TAB tab;
 
@@ -53,6 +63,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindView(plannings.get(position));
+    }
+
+    /**
+     * A fold change leaves the title text and the summary's content alone, so only the fold state
+     * is applied for it. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.bindFold();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override public int getItemCount() {
@@ -81,6 +104,29 @@
             programResume.setType(tab.type);
             programResume.setPlanning(planning);
             titleView.setText(tab.getProgramName(getAdapterPosition()));
+            bindFold();
+        }
+
+        /**
+         * Shows or hides the summary and points the title's arrow accordingly: down when a click
+         * would open the summary, up when a click would fold it.
+         */
+        void bindFold() {
+            boolean collapsed = collapsedRows.get(getAdapterPosition());
+            programResume.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @OnClick(R.id.title)
+        public void onTitleClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so there is nothing to fold.
+                return;
+            }
+            collapsedRows.put(position, !collapsedRows.get(position));
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
 
         @SuppressWarnings("unused")
